When a package directory that the launch page needs has no usable app-service.json, the JS loading task logs at most one line and still publishes its artifact, with that directory's scripts missing. A page that matches no known package type likewise gets an artifact with an empty script list. The launch then carries on with an incomplete set of scripts, and the cause is hard to trace. Let whoever creates the task choose to have these cases reported as a task error that names the directories or the page path. Without that choice, launches must behave as they do today.

The task exists to tell the next stage which scripts to load, and today it can give an incomplete answer that looks complete. In getRequiredJsFilePathList, each needed directory is mapped to its parsed app-service.json through mapNotNull. If the file does not exist, the lambda logs "Failed to read app-service.json file: not exist" and returns null, so the directory disappears from configList. The scripts of the remaining configs are merged, and onArtifactCreated publishes the result as if nothing were wrong.

There are two quieter variants of the same problem. A config file that exists but parses to null is also dropped by mapNotNull, and that path has no log call at all. A page whose package type is not one of the handled ones yields an empty dirList, so no directory is read and fileList is empty, again without a message. In all three cases a consumer of MiniAppJsArtifact receives a plain list of strings and cannot tell that something is missing from it.

Take a page of type 4, which needs the base directory and a subpackage directory. Suppose the base is /pkg/main and its config lists app-service.js, while the subpackage is /pkg/sub and has no app-service.json. The present code logs the generic line, which does not say which directory is affected, and publishes an artifact whose fileList is just app-service.js. The subpackage page would then probably fail later, when its own code turns out not to be loaded, far from the real cause.

I cannot simply turn the skip into a failure for everyone. The comment beside the existence check says that skipping is deliberate, and some packages may rely on it. So the stricter behaviour has to be a choice, and the current behaviour has to remain the default. MiniAppLaunchTaskGraph creates the task as LoadJsMiniAppTask(task), so a second constructor parameter, requireServiceConfig, with a default of false keeps that call compiling and gives it the same result as before.

I prefer a constructor parameter to another requiredInput. The inputs of this task are values such as the mini-app info and the resolved path, whereas this is a policy that is known when the task is created. A required input would also oblige the existing graph to supply a value, which contradicts the aim of leaving current launches alone. A mutable property would work too, but it could be changed after the task has started, and nothing needs that.

To report the problem properly, I have to keep the link between a directory and its config until the decision is made. At present mapNotNull discards that link at once. I therefore split the work: getRequiredPackageDirList answers which directories are needed, readServiceConfig reads one of them and returns null when there is nothing usable, and getRequiredJsFilePathList only merges the scripts of the configs it is given. createArtifact holds the directories and configs as pairs, so it can either drop the nulls or name the directories they belong to.

An alternative is to throw from inside the reading code when the option is on. I decide against it because createArtifact already reports a bad package directory with notifyError and a RuntimeException, followed by a return, and the new failure should take the same route. Throwing on the first bad directory would also hide a second one. If both directories of a type 4 page lack their config, one message that lists both is more useful than two launches that each reveal one.

With requireServiceConfig set, the example above no longer produces an artifact. findServiceConfigError returns "Load js failed: app-service.json is missing or empty in: /pkg/sub", and createArtifact logs it, passes it to notifyError and returns. For a page of an unhandled type, the list of pairs is empty, and the message names the page path instead. That case needs its own check, because an empty list contains no null config and would otherwise pass as healthy.

With the option off, the outcome has to stay exactly as it is now. The generic log line keeps its text, null configs are still dropped, and the scripts keep the order of the directories, so the base directory's scripts still precede the subpackage's. The configs are now read before the artifact's arguments are evaluated, so I take frameworkInfo.orThrow into a local first. That way a missing framework info still surfaces before any path lookup or config file read, as it does today. A config with malformed JSON is not caught here in either mode, so whatever parseObject throws still propagates.

I limit the check to whether a config can be read. An app-service.json that parses but lists no scripts remains acceptable in both modes, because a package might legitimately have none, and this code has no way to judge that. Likewise, I do not check that each listed script exists on disk. The entries may be relative to some directory that the loader knows about, and guessing that rule here could reject valid packages.

Tests should run the type 4 example in both modes. The default must publish an artifact that contains only the base scripts, and the strict mode must publish no artifact and report a RuntimeException whose message contains the subpackage directory. Further strict cases should cover a config that parses to null, both directories lacking a config, and an unhandled package type, which must name the page path. A last case should have both configs present with the option on, and expect the same fileList, in the same order, as with the option off.

@@ -3,8 +3,9 @@
  * package directory exists and works out which package directories the resolved page path needs.
  * It then merges the scripts listed in each directory's app-service.json and publishes them in a
  * MiniAppJsArtifact with the framework info and package directory. createArtifact runs the
- * directory check first, so getRequiredJsFilePathList only runs for a package directory that is
- * present.
+ * directory check first, so app-service.json is only read for a package directory that is
+ * present. By default a needed directory without a usable app-service.json is skipped; with
+ * requireServiceConfig set, the task reports an error instead of publishing the artifact.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -25,8 +26,14 @@
 
 /**
  * @Description 这里只生成js加载所需要的信息，不做js加载
+ *
+ * @param requireServiceConfig true to fail the task when a needed package directory has no usable
+ * app-service.json, or when the page needs no known directory; false to skip what is missing
  */
-internal class LoadJsMiniAppTask(container: TaskContainer) : LoadJsTask<MiniAppJsArtifact>(container),
+internal class LoadJsMiniAppTask(
+    container: TaskContainer,
+    private val requireServiceConfig: Boolean = false
+) : LoadJsTask<MiniAppJsArtifact>(container),
     Loggable by Tag("LoadJsMiniAppTask") {
 
     val miniAppSpec by requiredInput<MiniAppSpec>()
@@ -36,14 +43,14 @@
     val frameworkInfo by requiredInput<MiniAppFrameworkInfo>()
 
     /**
-     * Script order follows dirList, so for page type 4 the base directory's scripts come before
-     * the subpackage's.
+     * For page type 4 the base directory comes before the subpackage's. The list is empty when
+     * the package type is not a known one.
      */
-    private fun getRequiredJsFilePathList(packageBaseDir: String): List<String> {
+    private fun getRequiredPackageDirList(packageBaseDir: String): List<String> {
         val path = resolvedPath.orThrow
         val miniApp = miniAppInfo.orThrow
         // 根据页面所属的包类型确定需要读取的包目录
-        val dirList = when (GZLMiniAppPackage.checkPage2PackageType(miniApp, path)) {
+        return when (GZLMiniAppPackage.checkPage2PackageType(miniApp, path)) {
             1, 2 -> {
                 listOf(packageBaseDir)
             }
@@ -62,19 +69,34 @@
                 emptyList()
             }
         }
-        // 读取每个目录下的app-service.json，汇总其中的scripts
-        val configList = dirList.mapNotNull { dir ->
-            val baseDir = if (dir.endsWith(File.separator)) dir else dir + File.separator
-            val configPath = baseDir + "app-service.json"
-            // A directory without the config is logged and skipped rather than failing the task,
-            // and mapNotNull also drops any config that parses to null.
-            if (File(configPath).exists()) {
-                JSON.parseObject(GZLFileUtils.readFileToString(configPath), GZLServiceConfig::class.java)
-            } else {
-                if (isEnabled(LogType.E)) logE("Failed to read app-service.json file: not exist")
-                null
-            }
+    }
+
+    /**
+     * 读取目录下的app-service.json. Returns null when the file is missing or parses to null;
+     * createArtifact decides whether that directory is skipped or fails the task.
+     */
+    private fun readServiceConfig(dir: String): GZLServiceConfig? {
+        val baseDir = if (dir.endsWith(File.separator)) dir else dir + File.separator
+        val configPath = baseDir + "app-service.json"
+        if (!File(configPath).exists()) {
+            if (isEnabled(LogType.E)) logE("Failed to read app-service.json file: not exist")
+            return null
         }
+        return JSON.parseObject(GZLFileUtils.readFileToString(configPath), GZLServiceConfig::class.java)
+    }
+
+    /** Describes what is missing for the resolved page, or returns null when nothing is. */
+    private fun findServiceConfigError(configByDir: List<Pair<String, GZLServiceConfig?>>): String? {
+        if (configByDir.isEmpty()) {
+            return "Load js failed: no package directory found for page path: ${resolvedPath.orThrow}"
+        }
+        val unusableDirs = configByDir.filter { it.second == null }.map { it.first }
+        if (unusableDirs.isEmpty()) return null
+        return "Load js failed: app-service.json is missing or empty in: ${unusableDirs.joinToString()}"
+    }
+
+    /** 汇总scripts, in the order of configList. */
+    private fun getRequiredJsFilePathList(configList: List<GZLServiceConfig>): List<String> {
         val fileList = ArrayList<String>()
         configList.forEach {
             fileList.addAll(it.scripts)
@@ -95,11 +117,22 @@
             notifyError(RuntimeException(errorMsg))
             return
         }
+        val frameworkInfo = frameworkInfo.orThrow
+        val configByDir = getRequiredPackageDirList(miniAppPackage.packageDir)
+            .map { dir -> dir to readServiceConfig(dir) }
+        if (requireServiceConfig) {
+            val errorMsg = findServiceConfigError(configByDir)
+            if (errorMsg != null) {
+                if (isEnabled(LogType.E)) logE(errorMsg)
+                notifyError(RuntimeException(errorMsg))
+                return
+            }
+        }
         onArtifactCreated(
             MiniAppJsArtifact(
-                frameworkInfo = frameworkInfo.orThrow,
+                frameworkInfo = frameworkInfo,
                 pkgDir = miniAppPackage.packageDir,
-                fileList = getRequiredJsFilePathList(miniAppPackage.packageDir)
+                fileList = getRequiredJsFilePathList(configByDir.mapNotNull { it.second })
             )
         )
     }
